The withdraw input bar accepts a default style through its three-argument constructor and hands it to the parent layout, but its own label, text colour, highlight and divider settings are read from the XML attributes alone. A theme or style that sets the label or the divider visibility therefore has no effect, and a bar built in code with a style but no attribute set gets no styling at all. The bar's own settings should honour the style passed to it, with explicit XML attributes still winning, so the bar can be themed like any other view.

Today the three-argument constructor passes `defStyle` to `super` and then drops it. Only the parent `LinearLayout` sees the style. In `initView` the bar's own values come from `mContext.obtainStyledAttributes(mAttrs, R.styleable.withdraw_input)`, and that two-argument form consults only the attribute set and the theme's direct values. It never looks at a default style attribute. Any `withdraw_input` values that a theme reaches through the style attribute the caller named are silently ignored: the label, text colour, highlight flag and the two line flags.

The guard `if(mAttrs != null)` makes this worse. Suppose a caller creates the bar with a non-zero style attribute and a null attribute set. The whole block is skipped, and the layout's defaults stay even though a style was supplied.

The cause is simple. The constructor does not keep the style, and the styled-attribute lookup is not told about it. The platform already merges values in the right order: explicit XML attributes first, then the style that the default style attribute points to, then the hard-coded defaults in the `getBoolean`/`getColor` calls. So the fix is to keep `defStyle` in a field next to `mAttrs` and `mContext`, and to call the four-argument `obtainStyledAttributes(mAttrs, R.styleable.withdraw_input, mDefStyle, 0)`. The last argument is the default style resource. I pass 0 because the bar has no fallback style resource of its own.

I also want one path for construction. The two-argument constructor can delegate to `this(context, attrs, 0)`. `LinearLayout`'s own two-argument constructor does exactly this, so `super(context, attrs, 0)` leaves the parent's behaviour unchanged. The field assignments then live in one place, which keeps the header comment honest. That comment says both constructors store the fields before `initView`. Now they funnel into one constructor that stores the context, attributes and style, and the comment has to say so. The header also has to say that the styling can come from the default style and not only from XML attributes.

The guard becomes `mAttrs != null || mDefStyle != 0`. `obtainStyledAttributes` accepts a null attribute set, so when only a style is given the lookup still resolves values from it. When neither is given, for example `this(context, null, 0)`, the block is still skipped and the layout's defaults remain, as before. The javadoc on `mAttrs` currently says a null set means all styling is skipped. That is no longer true when a style is present, so I'll reword it. A short javadoc on the new field will say what 0 means.

I considered reading the style myself, with a second `obtainStyledAttributes` call and a merge of the two arrays by hand. That would duplicate precedence logic the platform already gets right. It would also double the hard-coded index reads, which are fragile enough once. Another idea was to resolve the style only in the three-argument constructor and leave the two-argument path alone. That keeps two copies of the field setup and still needs the guard change, so delegation is cleaner.

Here are two examples. First, take a bar declared in XML with only the label attribute set. Its theme maps the style attribute to a style that enables the bottom line. Under the present lines, index 0 resolves to the default `false`, so `mLineBottomView` is set to `GONE`. Under the new lines, the lookup finds `true` in the style, and the bottom line becomes `VISIBLE`. The label still comes from the XML attribute, and the last-character highlight still spans from `length() - 1` to `length()`.

Second, take a bar created in code with a null attribute set and a style that sets a four-character label. Today nothing is styled. With the change, the label is set and its fourth character gets the `color_850d4a` span. If that style sets nothing, the defaults apply: top line shown, bottom line hidden. Previously the layout's own visibilities stayed in that case. Only a caller that passes a style with no attributes can see this difference, and applying the documented defaults is arguably what such a caller expects.

There are some edge cases. An XML attribute must still override the style. The four-argument lookup guarantees this, so a bar that sets `false` for the top line in XML keeps it hidden even if the style says `true`. The existing `typedArray.recycle()` still runs on the same path. The index-based reads do not change, and the comment above them only needs to mention that a value may now come from the style as well.

A test should inflate the bar with a themed context whose style attribute sets the bottom line and a label, and check that the bottom line is visible and the label text matches. It should also set the top line to hidden in XML while the style sets it visible, and check that the XML wins. Finally, constructing with `(context, null, 0)` should leave the layout's defaults untouched.

@@ -1,8 +1,9 @@
 /*
  * A compound input row that inflates view_setting_inputbar into this LinearLayout, binds its child
- * views, and styles the left label and the two divider lines from withdraw_input XML attributes.
- * Callers read the right-hand edit field through getInput and isEmpty. Both constructors store the
- * context and attributes before calling initView, because initView reads those fields.
+ * views, and styles the left label and the two divider lines from withdraw_input XML attributes or
+ * from the default style passed to the constructor. Callers read the right-hand edit field through
+ * getInput and isEmpty. Both constructors end in the three-argument one, which stores the context,
+ * attributes and default style before calling initView, because initView reads those fields.
  */
 package com.pritefen.live.view;
 
@@ -40,23 +41,26 @@
     RelativeLayout mBarBg;
 
     /**
-     * Null when the bar is created without XML attributes, in which case initView skips all
-     * styling and the layout's defaults stay.
+     * Null when the bar is created without XML attributes. If there is no default style either,
+     * initView skips all styling and the layout's defaults stay.
      */
     private AttributeSet mAttrs;
+    /**
+     * Default style attribute passed to the constructor, 0 when none. The withdraw_input values
+     * of the style it points to fill in whatever the XML attributes leave unset.
+     */
+    private int mDefStyle;
     private Context mContext;
 
     public WithdrawSettingBar(Context context, AttributeSet attrs){
-        super(context, attrs);
-        this.mAttrs = attrs;
-        this.mContext = context;
-        initView();
+        this(context, attrs, 0);
     }
 
     public WithdrawSettingBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.mContext = context;
         this.mAttrs = attrs;
+        this.mDefStyle = defStyle;
         initView();
     }
 
@@ -67,11 +71,13 @@
         layoutInflater.inflate(R.layout.view_setting_inputbar, this);
         ButterKnife.bind(this);
 
-        if(mAttrs != null){
-            TypedArray typedArray = mContext.obtainStyledAttributes(mAttrs, R.styleable.withdraw_input);
+        if(mAttrs != null || mDefStyle != 0){
+            // The default style is resolved together with the XML attributes; an attribute set
+            // in XML wins over the same attribute in the style.
+            TypedArray typedArray = mContext.obtainStyledAttributes(mAttrs, R.styleable.withdraw_input, mDefStyle, 0);
             // Attributes are read by index into the withdraw_input array, and the defaults apply
-            // when one is absent: top line shown, bottom line hidden, highlight on, text colour
-            // color_333333.
+            // when neither the XML nor the style sets one: top line shown, bottom line hidden,
+            // highlight on, text colour color_333333.
             Boolean isShowTopLine = typedArray.getBoolean(3,true);
             Boolean isShowBottomLine = typedArray.getBoolean(0,false);
             Boolean isHighlight = typedArray.getBoolean(5,true);
